assertOpens accepts a link the first time the screens match the expected list, even right after the tap and before the app has settled. A link that should open nothing therefore passes at once, and a wrong screen opened late goes unnoticed. The check should fail the link that opened the extra screen, and the link that opens nothing should also be tested from a fresh launch.

Today assertOpens calls push and then evaluates screens(started) != expected as the loop condition. StoreHost.settle(app) runs only inside the loop body, so a match on the first look ends the wait before the app has settled even once. The final assertEquals reads screens again straight away, without settling in between. The loop is built to wait for something to appear, and it cannot detect something that should not appear.

The from-estimate link without a store id shows the problem most clearly. Suppose the running activity already shows FragmentItems with the expected store, and that pair is the whole expected list. Under the present lines the first look matches, the loop body never runs and the assertion passes. If the link wrongly started ActivityNewInvoice doc-1003 from background work, the intent would still be pending at that point. A link with a real target has a smaller version of the same gap: once its screen appears, a second screen opened a moment later is never compared. Because started is local to the call, the late intent cannot show up in this link's list. At best it probably disturbs the next link, and the failure then points at the wrong one.

I want each look to come after a sleep and a settle, and the match to hold for five looks in a row before the loop ends. A single settle before the first look would be simpler, but work that finishes on another thread may need more than one round, which is presumably why the loop combines a sleep with a settle already. Asserting strictly on every look after the first match is another option. However, it would fail on a tab that is briefly replaced and then returns, so I prefer to reset the count on a mismatch. Started activities do not get that leniency: screens accumulates them in started, so an extra one keeps the list different for good.

With the new loop, the ActivityNewInvoice doc-1003 example gives a three-entry list against two expected entries. The count goes back to zero and cannot reach five again, the 20 seconds run out, and assertEquals fails with the link as its message. For a correct link, five matching looks end the loop after at least 100 ms of sleep. If the first match comes just before the deadline, fewer looks are made, and the final assertion still decides on the list as it stands then.

The header comment says that polling stops when the list matches, so it has to describe the longer wait. I also want a separate test of the link without a store id, so that no earlier link can have shaped the state it is compared with. It expects FragmentDocuments and the store sup-1, which is probably what a fresh launch shows; that still has to be confirmed by running it.

@@ -2,7 +2,9 @@
  * Checks where each push link leads when its notification is tapped while the main activity runs
  * over a signed-in, synced test store. push sends a message through the messaging service, fires
  * the notification's intent and hands the started intent to the running activity with newIntent.
- * assertOpens then polls screens until its list matches. That list holds the fragment in the
+ * assertOpens then settles the app and polls screens until its list matches for several looks in
+ * a row, so that a screen opened late, or by a link that should open none, fails the link that
+ * opened it. The list that screens returns holds the fragment in the
  * container, the selected store, each activity started since, described by class or detail tag
  * with its id, and any subscription sheet. Started intents are consumed as they are read, so
  * screens accumulates them in the list it is given.
@@ -114,17 +116,27 @@
             listOfNotNull(sheet?.let { "sheet ${it.requireArguments().getString(CBottomSheetSubscriptionPlansNew.KEY_SUBSCRIPTION_TYPE_TO_SCROLL_TO)}" })
     }
 
+    /** The tapped link leads to the expected screens and, once they are there, to nothing more. */
     private fun assertOpens(link: String, expected: List<String>) {
         push(link)
         val started = mutableListOf<String>()
         val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds, settling the app between looks; the final assertEquals names
-        // the link if it fails.
-        while (screens(started) != expected && System.currentTimeMillis() < end) {
+        // Polls for up to 20 seconds, settling the app before each look; the final assertEquals
+        // names the link if it fails. One match is not enough: the expected screens may be the
+        // ones shown before the tap, or another screen may still follow them.
+        var matchesInARow = 0
+        while (matchesInARow < 5 && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             StoreHost.settle(app)
+            if (screens(started) == expected) matchesInARow++ else matchesInARow = 0
         }
         assertEquals(link, expected, screens(started))
+    }
+
+    @Test
+    fun aFromEstimateLinkWithoutAStoreOpensNothing() {
+        // From a fresh launch no earlier link can have changed the tab or the store.
+        assertOpens("orders/from-estimate/doc-1003", listOf("FragmentDocuments", "store ${store("sup-1")}"))
     }
 
     @Test
